The test countdown can show impossible values. When time has run out, including on a test reopened after its limit, a negative remaining time is posted before the expiry signal. A start time later than the server's current time yields more than the full duration. The countdown should stay between zero and the duration, so teachers are not misled.

On each tick the subscriber computes `timeLeft` and immediately posts `StudentDateHelper.getMockTestTimeLeft(timeLeft)` to `timerLiveData`. Only afterwards does it check `timeLeft < 0` and post null. Both values are set on the main thread with `value =`, so an active observer receives a text built from a negative number and then the null. The other end is open too: `diff` is `currentTime - startTime` with no lower limit, so a `startedAt` later than `now` makes it negative, and subtracting it adds time to the test.

For expiry, I decide first and post once: null when `timeLeft` is negative, the formatted text otherwise. Clamping `timeLeft` to zero before formatting would also hide the negative text, but it would still send a pointless extra value just before the null. For the start time, I limit `diff` to at least zero where it is computed, because a negative value there means that the two server dates are inconsistent and no time can have been used yet. Capping `timeLeft` at the duration instead would freeze the display at the full duration until the surplus had passed, and the teacher would still get the extra time.

Take a `duration` of 600 and a `diff` of 700000, with 5 milliseconds counted at the first tick. `timeLeft` is -100005. At present that number is formatted and posted, followed by null; with the new order only null is posted. Now take a `startedAt` 30000 milliseconds after `now`. At present `diff` is -30000 and the same first tick gives 629995, which is above the limit of 600000. With the lower bound `diff` is 0 and the tick gives 599995.

A `timeLeft` of exactly zero is still formatted and the ticks go on, since the comparison stays strict. Expiry still posts null, resets `decrement` and clears `timerDisposable`, so an observer that treats null as the end of the test keeps its signal. A test should pin down that an already expired timer posts null and no text, that a future `startedAt` never yields more than the duration, and that a normal `diff` such as 120000 is still subtracted in full.

@@ -115,8 +115,9 @@
     val duration = timer.duration
     val currentTime = timer.now!!.time
     val startTime = timer.startedAt?.time!!
-    // diff is the milliseconds already used, by the server's clock, when the test was fetched.
-    val diff = currentTime - startTime
+    // diff is the milliseconds already used, by the server's clock, when the test was fetched. A
+    // start later than now counts as nothing used, so the countdown never exceeds the duration.
+    val diff = (currentTime - startTime).coerceAtLeast(0L)
     
     // Time left = full duration minus time spent before this session and the time elapsed since the timer started.
     timerDisposable += Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -128,12 +129,14 @@
           // near 450000.
           this.decrement = this.decrement!! + it.time()
           val timeLeft: Long = duration * 1000 - diff - decrement!!
-          timerLiveData.value = StudentDateHelper.getMockTestTimeLeft(timeLeft)
-          // On expiry the text and decrement are nulled and the ticks stop.
+          // On expiry the text and decrement are nulled and the ticks stop. A negative time is never
+          // formatted, so a test that is already over when fetched posts only the null.
           if (timeLeft < 0) {
             timerLiveData.value = null
             this.decrement = null
             timerDisposable.clear()
+          } else {
+            timerLiveData.value = StudentDateHelper.getMockTestTimeLeft(timeLeft)
           }
         }
   }
